In DataLoader, the first load of emoji, text art, stickers, quotes or kaomoji behaves differently from later ones. It emits its list but never completes, while a cached load does complete. The choice between loading and using the cache is also fixed when the Observable is requested, so resubscribing to an early one loads again and replaces the shared list.

Every subscription should reuse loaded content, even when first loads overlap, select only the first item, emit the list once and complete. GIF loads should complete too, but still fetch on each subscription. Signatures and list contents must not change.

The five cached loaders share one shape. Each checks its field when the function is called. If the list is not empty, the loader calls resetSelectedItem and returns Observable.just with that list. Otherwise it returns Observable.create with a body that builds the list, stores it in the field, selects the first item and calls emitter.onNext. No body calls emitter.onComplete. The same function therefore returns an Observable that completes after one item when the list is cached, and an Observable that never completes when it is not.

That difference is easy to miss because a subscriber that handles only onNext sees the same list either way. It matters once a caller composes the loads. If loadTextArts is followed by loadStickers through concatWith, the sticker list never arrives on a cold start, because the text art source never ends. The same chain works once text art is cached. Cleanup tied to doFinally has the same problem, since on a first load that does not fail it runs only if the subscriber disposes.

The second cause is the moment at which the cache is checked. The isEmpty decision belongs to the call, while the work belongs to the subscription. An Observable obtained while emojis is still empty keeps its parsing body for good. Every new subscription to it parses the asset again and assigns a new list to emojis, even if the field has been filled in the meantime. A view that holds the earlier list and a search that holds the later one then no longer share their category objects.

The reverse case exists as well. An Observable obtained after the load is a plain just, so resetSelectedItem runs once, when the function is called, and not when somebody subscribes. A second subscription to that Observable emits the list with whatever selection it has by then. The rule I want is that one subscription means one cache check, one selection reset, one emitted list and one completion.

I could add emitter.onComplete to each of the create bodies. That fixes completion but leaves the check at call time, and it keeps five copies of the same protocol. Wrapping each function in Observable.defer would move the check, but it would still leave five copies of the check, the store and the selection. The copies differ only in the expression that builds the list, so that expression is the only thing each loader should have to supply.

So I put the protocol into a small private nested class, SelectableCache, which is generic over Selectable. It owns the list and offers observe, which takes the function that builds the list. Each loader keeps its name, parameter and return type, and passes only its own building code. The bound on Selectable is safe for all five types, because every one of those lists is already passed to resetSelectedItem, which has the same bound.

Inside observe I use Observable.fromCallable. It runs its function on subscription, emits the returned value and then completes, which is exactly the contract I want. An exception thrown while loading still reaches the subscriber through onError, as it does when a create body throws. The work also still runs on the scheduler that the subscriber chooses, so callers that use subscribeOn with Schedulers.io keep the parsing off the main thread.

Moving the check to subscription time makes overlapping first loads worth handling in the same place. Two views can subscribe on io threads while the list is still empty, and both would then build a list, with the last assignment winning. I make the check, the load and the reset one synchronized method on the cache instance. The second subscriber waits and receives the list that the first one built. Each kind of content has its own instance, so a slow emoji parse does not hold up stickers. The list is emitted after the method returns, so no subscriber code runs under the lock. The cost is that a main-thread subscriber can wait for a load in progress, but today that subscriber would do the whole load itself.

Text art shows the effect. Suppose TextArt.getDefaults returns three items, A, B and C, and a caller keeps the Observable from its first loadTextArts call. Under the present lines, the first subscription emits a list with A selected and does not complete. If the user then selects C and the caller subscribes again, getDefaults runs a second time and textArts points to a new list. With the cache class, the first subscription emits the list with A selected and completes. The second one finds three items in the cache, clears the flag on C, selects A, emits the same list object and completes.

Selection deserves care, because it is the one visible side effect. Today a cached call resets the flags immediately, on the caller's thread, even if nobody ever subscribes. Afterwards the reset happens on the subscribing thread, just before the list is emitted. A caller that goes through observeOn still receives the list after the reset has finished. The first load also goes through the full reset now, instead of only setting the flag on the first item. Freshly built items are probably all unselected, so I expect the result to be the same there, and it matches what a cached load already does.

Failure and empty results keep their meaning. The field is assigned only after the load function returns, so a parse that throws leaves the cache empty and the next subscription tries again. If a load returns an empty list, the cache still counts as not loaded, and the next subscription loads once more, just as the present isNotEmpty check does. An empty list is emitted without any selection, because firstOrNull gives null.

The emoji parser itself needs almost nothing. Its body moves from the create lambda to the lambda passed to observe, and the grouped category list becomes the value of that lambda instead of being assigned to emojis. The grouping and the order of the categories stay as they are. Selecting the first category and emitting the list become the job of the cache class, so both calls leave the end of the parser.

The two GIF loaders have the same missing completion but no cache, and the header comment says that their results are fetched again on every subscription. I want to keep that, so they use fromCallable directly and stay outside SelectableCache. The limit of 10 and the preselected first category stay as well. A caller that loads GIFs for a category sees the same list followed by a completion. The header comment also has to change, because it describes later calls as wrapping the cached list in Observable.just.

Tests should pin the contract rather than the helper. A TestObserver on a first load should see one value and a completion, and so should one on a later load. Subscribing twice to one Observable that was obtained before any load should give the same list instance both times. Selecting another item between those two subscriptions should end with only the first item selected. Two concurrent first subscriptions should also receive the same instance. I would still check the callers for any that rely on a first load staying open, though a cached load already completes for them, so that is unlikely outside the GIF screens.

@@ -2,8 +2,10 @@
  * A singleton that loads the keyboard panel's content and returns it as RxJava Observables: emoji
  * parsed from a bundled text asset, text art, stickers, quotes and kaomoji from their getDefaults,
  * and GIF categories and searches from TenorGifProvider. The emoji, text art, sticker, quote and
- * kaomoji lists are kept in fields after their first load. Later calls wrap the cached list in
- * Observable.just after resetSelectedItem. GIF results are fetched again on every subscription.
+ * kaomoji lists are each kept in a SelectableCache after their first load. The cache is checked on
+ * every subscription, not when the Observable is requested, and the selection is reset before the
+ * list is emitted. GIF results are fetched again on every subscription. Every Observable emits one
+ * list and then completes.
  * Telex rules come from a JSON asset, are cached in a synchronized map and are delivered through a
  * callback.
  */
@@ -27,21 +29,12 @@
 
 object DataLoader {
 
-    /**
-     * An empty list means the emoji have not been parsed yet; it is replaced only once a full
-     * parse finishes.
-     */
-    private var emojis = arrayListOf<EmojiDataCategory>()
+    private val emojis = SelectableCache<EmojiDataCategory>()
 
     fun loadEmojis(context: Context): Observable<ArrayList<EmojiDataCategory>> {
-        // On a cache hit, the selection is reset so that only the first category is selected, and
-        // the same list object is emitted again.
-        if (emojis.isNotEmpty()) {
-            resetSelectedItem(emojis)
-            return Observable.just(emojis)
-        }
-        // Parsing runs on subscribe, so it runs on whatever scheduler the subscriber chooses.
-        return Observable.create { emitter ->
+        // Parsing runs on subscribe, so it runs on whatever scheduler the subscriber chooses. It
+        // is skipped when the categories are already cached by then.
+        return emojis.observe {
             val emojiList = mutableListOf<EmojiData>()
 
             // Emoji being collected: its first entry is the main one, the rest are its variants
@@ -103,92 +96,91 @@
 
             // Categories keep the order in which they first appear. A category header that repeats
             // later in the file is merged into its first group.
-            emojis = emojiList
+            emojiList
                 .groupBy { it.category }
                 .map { EmojiDataCategory(it.key, it.value) }
                 .toArrayList()
-            emojis.firstOrNull()?.isSelected = true
-            emitter.onNext(emojis)
-        }
-    }
-
-    private var textArts = arrayListOf<TextArt>()
+        }
+    }
+
+    private val textArts = SelectableCache<TextArt>()
 
     fun loadTextArts(context: Context): Observable<ArrayList<TextArt>> {
-        if (textArts.isNotEmpty()) {
-            resetSelectedItem(textArts)
-            return Observable.just(textArts)
-        }
-        return Observable.create { emitter ->
-            textArts = TextArt.getDefaults(context).toArrayList()
-            textArts.firstOrNull()?.isSelected = true
-            emitter.onNext(textArts)
-        }
-    }
-
-    private var stickers = arrayListOf<StickerCategory>()
+        return textArts.observe { TextArt.getDefaults(context).toArrayList() }
+    }
+
+    private val stickers = SelectableCache<StickerCategory>()
 
     fun loadStickers(context: Context): Observable<ArrayList<StickerCategory>> {
-        if (stickers.isNotEmpty()) {
-            resetSelectedItem(stickers)
-            return Observable.just(stickers)
-        }
-        return Observable.create { emitter ->
-            stickers = StickerCategory.getDefaults(context).toArrayList()
-            stickers.firstOrNull()?.isSelected = true
-            emitter.onNext(stickers)
-        }
-    }
-
-    private var quotes = arrayListOf<QuoteCategory>()
+        return stickers.observe { StickerCategory.getDefaults(context).toArrayList() }
+    }
+
+    private val quotes = SelectableCache<QuoteCategory>()
 
     fun loadQuotes(context: Context): Observable<ArrayList<QuoteCategory>> {
-        if (quotes.isNotEmpty()) {
-            resetSelectedItem(quotes)
-            return Observable.just(quotes)
-        }
-        return Observable.create { emitter ->
-            quotes = QuoteCategory.getDefaults(context).toArrayList()
-            quotes.firstOrNull()?.isSelected = true
-            emitter.onNext(quotes)
-        }
-    }
-
-    private var kaomojis = arrayListOf<BritenixCategory>()
+        return quotes.observe { QuoteCategory.getDefaults(context).toArrayList() }
+    }
+
+    private val kaomojis = SelectableCache<BritenixCategory>()
 
     fun loadKaomojis(context: Context): Observable<ArrayList<BritenixCategory>> {
-        if (kaomojis.isNotEmpty()) {
-            resetSelectedItem(kaomojis)
-            return Observable.just(kaomojis)
-        }
-        return Observable.create { emitter ->
-            kaomojis = BritenixCategory.getDefaults(context).toArrayList()
-            kaomojis.firstOrNull()?.isSelected = true
-            emitter.onNext(kaomojis)
-        }
+        return kaomojis.observe { BritenixCategory.getDefaults(context).toArrayList() }
     }
 
     fun loadGifCategories(context: Context): Observable<ArrayList<GifCategory>> {
-        return Observable.create { emitter ->
+        // Not cached: the terms are fetched again on every subscription.
+        return Observable.fromCallable {
             val categories = TenorGifProvider.getInstance(context).getTrendingTerms(10)
             categories.firstOrNull()?.isSelected = true
-            emitter.onNext(categories.toArrayList())
+            categories.toArrayList()
         }
     }
 
     fun loadGifs(context: Context, query: String): Observable<ArrayList<Gif>> {
-        return Observable.create { emitter ->
-            val gifs = TenorGifProvider.getInstance(context).searchGifs(10, query).toArrayList()
-            emitter.onNext(gifs)
+        // Not cached: the search runs again on every subscription.
+        return Observable.fromCallable {
+            TenorGifProvider.getInstance(context).searchGifs(10, query).toArrayList()
         }
     }
 
     /**
-     * Clears every flag, then selects the first item. An empty list is left as it is.
+     * Keeps one kind of content after its first load. All subscribers receive the same list
+     * object, not a copy.
      */
-    private fun <T : Selectable> resetSelectedItem(data: ArrayList<T>) {
-        data.forEach { it.isSelected = false }
-        data.firstOrNull()?.isSelected = true
+    private class SelectableCache<T : Selectable> {
+
+        /**
+         * An empty list means the content has not been loaded yet; it is replaced only once a
+         * load finishes, so a failed load is tried again on the next subscription.
+         */
+        private var items = arrayListOf<T>()
+
+        /**
+         * Emits the cached list, calling [load] first if there is none, and then completes. All
+         * of this happens on subscribe, so one Observable can be subscribed to several times.
+         */
+        fun observe(load: () -> ArrayList<T>): Observable<ArrayList<T>> {
+            return Observable.fromCallable { getOrLoad(load) }
+        }
+
+        // Synchronized so that overlapping first subscriptions load the content only once. The
+        // list is emitted after this returns, so no subscriber code runs under the lock.
+        @Synchronized
+        private fun getOrLoad(load: () -> ArrayList<T>): ArrayList<T> {
+            if (items.isEmpty()) {
+                items = load()
+            }
+            resetSelectedItem()
+            return items
+        }
+
+        /**
+         * Clears every flag, then selects the first item. An empty list is left as it is.
+         */
+        private fun resetSelectedItem() {
+            items.forEach { it.isSelected = false }
+            items.firstOrNull()?.isSelected = true
+        }
     }
 
     /**
